A rejected sign-in is not handled as a rejection. When the server answers with a code other than 0 or -12 (for example a wrong password), the answer is still cached, parsed into the stored auth info and the session is made current. That overwrites the state of an earlier good sign-in with a failed one. When the server rejects a sign-in with an HTTP error status and a JSON body, the app reports it as an unreachable server (-11) and the server's code is lost. A rejection should only report its code. It should never change the signed-in state.

The task posts the form body, reads the reply with ConfigData.readText(connection.getInputStream()) and takes the integer "code" from it. It then does three things unconditionally: it writes the raw answer to CacheUtil under PageIds.authCacheKey, it sets UserSession.authInfo from AuthInfo.from(answer), and it sets SessionStore.current to the session it was built with. Only after all that is the code stored under PageIds.loginCodeKey and the main handler woken. The header comment says that code 0 or -12 counts as signed in. The code after parsing never looks at the value, though. Any reply that carries an integer code goes down the success path.

So a reply of {"code":-3} with status 200 gives code -3. The handler probably reports a failure from that. Meanwhile the cached auth answer has been replaced by the rejection, authInfo now holds whatever AuthInfo.from makes of a rejection, and the rejected session has become current. If the user was already signed in with another entry and retries with a bad password, the good state is gone. That is the first half of the problem.

The second half comes from how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws an IOException, and the existing comment in the catch block admits that such replies end as -11. A server that rejects a sign-in with, say, 401 and a body of {"code":-3} is therefore reported as unreachable, which is both wrong and misleading to the user. Both halves are about the same thing: a rejection from the server should reach the handler as that rejection and nothing more.

For the first half I gate the three side effects on the code. A small static isSignedIn(int) returns true for 0 and -12, which mirrors the class comment. Only inside that check does the task cache the answer, build AuthInfo and make the session current. The code is still stored and the message still sent for every outcome, so the handler keeps getting a code every time. I keep the check in one helper rather than writing the two literals inline, because the error-status path needs the same test.

For the second half I ask connection.getResponseCode() first. At HttpURLConnection.HTTP_BAD_REQUEST (400) and above, I read connection.getErrorStream() instead of calling getInputStream. I considered catching the IOException and peeking at the error stream there. But the catch block cannot tell a timeout from an error status, so asking for the status explicitly is cleaner. Statuses below 400 take the old path unchanged. The error-status reading goes into its own helper, errorCode, that needs a new import of java.io.InputStream.

The edge cases matter here, because I do not want to turn real outages into different codes. getErrorStream can return null when there is no body, and that stays -11. A proxy's HTML error page has no integer code. Under the current lines that case is -11, and if the JSONException reached the outer catch it would become -1. So errorCode catches it itself and returns -11. An error status whose body claims 0 or -12 is contradictory. Reporting that as success would have the handler believe a sign-in happened with no session made current. It also returns -11. An error-status reply never caches anything or touches the session. A failure inside readText still throws an IOException out of the helper and ends as -11 in the outer catch, as before.

Some examples under the current and new lines. Status 200 with {"code":-3}: currently code -3 with the cache, authInfo and current session all overwritten. Afterwards the code is -3 and those three stay as they were. Status 200 with {"code":0}: identical before and after. Status 401 with {"code":-3}: currently -11, afterwards -3. Status 502 with an HTML page: -11 before and after. Status 500 with {"code":0}: -11 both times. A body without a code on status 200 still throws JSONException and gives -1.

Comments have to follow. The header now says that only a signed-in code caches and makes the session current, and that an error status keeps the server's code unless it has no usable one. The catch comment about getInputStream throwing for error statuses becomes false, so it now says which failures still end there. AccountFragment runs the task on a plain new Thread, and the constructor and public fields stay as they are, so nothing changes for it.

A test should pin down several cases against a local server. A 200 reply with a non-success code leaves the cached auth answer, UserSession.authInfo and SessionStore.current unchanged while storing the code. A 200 reply with 0 or -12 still sets all three. A 4xx JSON rejection stores the server's code. An error status with an empty body, a non-JSON body or a success code stores -11.

@@ -1,8 +1,9 @@
 /*
- * Posts a form-encoded sign-in to AppConfig.loginUrl and caches the raw answer. It parses the
- * answer into UserSession.authInfo and stores a result code through CacheUtil. It then wakes
- * SopCast's main handler. Code 0 or -12 from the server counts as signed in. An unreachable server
- * yields -11 and an unparsable answer -1.
+ * Posts a form-encoded sign-in to AppConfig.loginUrl. Code 0 or -12 from the server counts as
+ * signed in; only such an answer is cached, parsed into UserSession.authInfo and makes the session
+ * current. Every outcome stores a result code through CacheUtil and then wakes SopCast's main
+ * handler. A rejection sent with an error status keeps the server's code. An unreachable server,
+ * or an error status without a usable code, yields -11 and an unparsable answer -1.
  */
 package app.data;
 
@@ -15,6 +16,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,17 +58,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            String answer = ConfigData.readText(connection.getInputStream());
-            // An answer without an integer code throws JSONException here, so it is neither cached
-            // nor turned into AuthInfo, and the session is not made current.
-            code = new JSONObject(answer).getInt("code");
-            CacheUtil.putString(PageIds.authCacheKey, answer);
-            UserSession.authInfo = AuthInfo.from(answer);
-            SessionStore.current = session;
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for an error status, so the server's own rejection is read
+                // from the error stream instead of ending as -11.
+                code = errorCode(connection, status);
+            } else {
+                String answer = ConfigData.readText(connection.getInputStream());
+                // An answer without an integer code throws JSONException here, so it is neither
+                // cached nor turned into AuthInfo, and the session is not made current.
+                code = new JSONObject(answer).getInt("code");
+                // A rejected sign-in must not replace the cached answer, the AuthInfo or the
+                // current session of an earlier successful one.
+                if (isSignedIn(code)) {
+                    CacheUtil.putString(PageIds.authCacheKey, answer);
+                    UserSession.authInfo = AuthInfo.from(answer);
+                    SessionStore.current = session;
+                }
+            }
         } catch (IOException e) {
             Log.w(TAG, "server unreachable: " + e);
-            // HttpURLConnection also throws IOException from getInputStream for an error status,
-            // so those replies end here as -11 too.
+            // Connection failures, timeouts and failed reads of either stream end here.
             code = -11;
         } catch (JSONException e) {
             Log.w(TAG, "unreadable answer: " + e);
@@ -77,4 +89,28 @@
         CacheUtil.putInt(PageIds.loginCodeKey, code);
         SopCast.mainHandler.sendEmptyMessage(SopCast.MSG_LOGIN_RESULT);
     }
+
+    /**
+     * Reads the server's code from an error status reply. No body, no integer code, or a code that
+     * claims success despite the status all give -11.
+     */
+    private static int errorCode(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            Log.w(TAG, "error status " + status + " without body");
+            return -11;
+        }
+        try {
+            int code = new JSONObject(ConfigData.readText(in)).getInt("code");
+            return isSignedIn(code) ? -11 : code;
+        } catch (JSONException e) {
+            Log.w(TAG, "error status " + status + " without code: " + e);
+            return -11;
+        }
+    }
+
+    /** Tells whether a server code means signed in: 0 or -12. */
+    static boolean isSignedIn(int code) {
+        return code == 0 || code == -12;
+    }
 }
